In a comment row, the reply toggle's arrow and label are spelled out once for binding and three more times in its tap handler. The like counter, its colour and its icon are likewise drawn on bind and again in each tap branch. A change to either look has to be repeated in every copy, and a missed copy shows until the next rebind. Each look should be defined once, so a tap leaves the row exactly as a rebind would; a counter at zero or below therefore stays hidden after a tap too. Reply steps, like counts, listener calls and click statistics stay unchanged.

The row binder does two jobs in one long method. It draws a row from its bean, and it installs tap handlers that change the bean and then draw parts of the row again by hand. The second kind of drawing is the problem, because the handlers do not reuse what the bind does. They carry their own copies of it.

The reply toggle shows this most clearly. On bind, `showRepCount < childCount` selects `gray_triangle` with the `dialog_comment_item_more` text, and otherwise `gray_triangle_up` with `dialog_comment_fold`. The tap handler then contains three further drawable-and-label blocks: one for an expansion that reaches `childCount`, one for an expansion that does not, and one for the collapse to zero. Five blocks express a rule that has only two outcomes.

The like control has the same shape. The bind derives the counter from `likedNum`, and the colour and icon from `isLiked`. The `clickZan` handler then sets visibility, text, colour and icon again, separately for liking and unliking. If someone changes the liked icon on the bind side only, a tap keeps showing the old icon until the row is bound again.

Both handlers already write their result into the bean: `showRepCount` for replies, `isLiked` and `likedNum` for likes. So the bean holds everything the drawing needs. The natural shape is therefore for a handler to change the bean and then call the same function that the bind calls. I introduce `renderReplyToggle` and `renderLike`, each taking the holder and the bean, and neither changing the bean.

The obvious alternative is to change the bean and call `notifyItemChanged` for the row. That would also give a single drawing path, but it rebinds the whole row for one tap. The bind builds a new `CommentChildAdapter` for a row with replies, so every like would recreate the nested list as well. It could also bring in the default change animation. Drawing only the affected views on the holder already in hand keeps a tap as light as it is now.

To give those two functions a sensible home, I also split the bind along the sections it already has: text, author, row clicks, replies, level, pin marker and like. `onBindViewHolder` becomes the null check followed by seven calls in the existing order. A null entry still returns before anything is drawn. The row clicks and the replies receive `position` as a parameter, because the listener callbacks and `mGroupPosition` use it; the other sections need only the holder and the bean.

For the reply handler, I take a bean with `childCount` 25 and `showRepCount` 0. Today a tap stores 3, refreshes the nested list, finds that 3 is not equal to 25, and draws the down arrow with the "more" text. With the new lines the tap stores 3, refreshes the list, and `renderReplyToggle` finds 3 < 25 and draws the same thing. At 23 the next tap stores 25, the comparison 25 < 25 is false, and the fold state appears, just as the equality check produces it now.

The switch from an equality test to a less-than test deserves a check. The two could disagree only if a step went past `childCount`, and `setShowCount` caps its result there. The collapse branch is safe too, because it stores 0 and the toggle exists only when `childCount` is greater than 0, so the "more" state follows. A bean whose stored `showRepCount` is already above `childCount` is bound in the fold state and collapses on the next tap, as it does today.

I simplify `setShowCount` along with this, since the toggle depends on its cap and the present code makes that cap hard to see. It uses three `when` expressions, and two of them have branches that do identical work. The rule is: go to 3 from 0, 1 or 2, otherwise add 10, and never exceed `childCount`. With `childCount` 2 and `showCount` 0, the old code returns 2 from its first `when`, and the new code returns `minOf(3, 2)`, which is also 2. With 13 and 25 both give 23, and with 23 and 25 both give 25.

For the like handler, the count arithmetic stays in the handler and only the drawing leaves it. Unliking a comment with `likedNum` 1 stores 0 today and hides the counter through its own `likeNum > 0` test. The new lines store 0 by the same expression, and `renderLike` hides the counter because `likedNum > 0` is false. Liking a comment at 4 stores 5 and shows "5" in the liked colour in both versions. The `Long` literal `0L` stays, so the type of the assignment does not change.

One input does behave differently, and I want that to be deliberate. If `likedNum` were -1, liking today stores 0 and shows the counter with the text "0", because that branch sets it visible without testing the value. A later bind would hide it, as the comment about zero likes says. With one drawing function the tap hides it at once. A negative count is probably never delivered, but agreeing with the rebind is the right answer if it is.

The order of side effects matters to the listener. `onLikeClick` is called after the bean and the views have changed, and the comment above it says so; I call `renderLike` before that point, so the comment stays true. The status is still 1 for liked and 0 for unliked, now taken from the negated `isLiked`. The self-like refusal stays around the whole block, and the nested list is still told about the new count before the toggle label is redrawn. `StatisticHelper.viewOnClick` remains the last call in both handlers.

Nothing changes for other code. `DialogComment` constructs the adapter from a context and a list and calls `notifyDataSetChanged`, and `CommentChildAdapter` uses the listener interface; the constructor and the interface keep their signatures, and all the new functions are private. The `SetTextI18n` suppression has to move, because `onBindViewHolder` itself no longer sets text. It belongs on the level badge, which builds its "Lv." text, and on `renderLike`, which turns the count into a string.

A test should pin down that a tap and a rebind agree. For replies, I would start a bean with `childCount` 25 at 0, tap through 3, 13, 23 and 25, tap once more to return to 0, and after each tap compare the toggle text with that of a freshly bound holder. For likes, I would toggle a comment by another author from 0 to 1 and back, checking visibility, text and the `onLikeClick` status each time. A comment by the current user should leave the bean untouched and never reach the listener.

@@ -47,6 +47,10 @@
 /**
  * Rows are rebuilt in full on every bind, and callers replace the list through setData, which
  * refreshes every row.
+ *
+ * Tap handlers that alter a row change the CommentBean first and then call the same render
+ * function as the bind (renderReplyToggle, renderLike), so a tapped row and a rebound row look
+ * alike.
  */
 class CommentGroupAdapter(
     private val mContext: Context,
@@ -91,10 +95,22 @@
         return mDataList?.size ?: 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         // A null entry stops binding here, leaving the recycled row with whatever it showed last.
         val bean = mDataList!![position] ?: return
+        bindText(holder, bean)
+        bindAuthor(holder, bean)
+        bindRowClicks(holder, bean, position)
+        bindReplies(holder, bean, position)
+        bindLevel(holder, bean)
+        bindTop(holder, bean)
+        bindLike(holder, bean)
+    }
+
+    /**
+     * Shows the comment text followed by its time in the smaller grey style.
+     */
+    private fun bindText(holder: VH, bean: CommentBean) {
         val content = bean.content
         val time = bean.createdAtStr
         // Two spaces separate content and time, so for content "Hi" and time "3m" the text is "Hi
@@ -114,6 +130,12 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.tvContent.text = spunnableString
+    }
+
+    /**
+     * Shows the author's name, avatar and avatar frame.
+     */
+    private fun bindAuthor(holder: VH, bean: CommentBean) {
         holder.tvName.text = bean.nickname
         // The avatar tap bypasses the listener and broadcasts the author id over EventBus to any
         // subscriber.
@@ -128,9 +150,13 @@
             holder.svgaAvatarFrame,
             40f
         )
-
-        // position is the bind-time index captured in the closure and passed unchanged to the
-        // listener.
+    }
+
+    /**
+     * position is the bind-time index captured in the closures and passed unchanged to the
+     * listener.
+     */
+    private fun bindRowClicks(holder: VH, bean: CommentBean, position: Int) {
         holder.itemView.setOnClickListener { v ->
             onItemClickListener?.onGroupClick(bean, position, v)
             StatisticHelper.viewOnClick(v)
@@ -140,6 +166,12 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Sets up the nested reply list and its toggle, or hides both when there are no replies.
+     */
+    private fun bindReplies(holder: VH, bean: CommentBean, position: Int) {
         // Both tvMore and childList are set visible or gone in each branch because a recycled
         // holder may carry the other state.
         if (bean.childCount > 0) {
@@ -158,48 +190,21 @@
             holder.childList.layoutManager = layoutManager
             holder.childList.adapter = commentChildAdapter
 
-            // The arrow and label come from the stored showRepCount: while fewer than all replies
-            // are shown it is the down arrow with the "more" text, otherwise the up arrow with the
-            // "fold" text.
-            if (bean.showRepCount < bean.childCount) {
-                val topDrawable = StringUtils.getDrawable(R.mipmap.gray_triangle)
-                holder.tvMore.setCompoundDrawables(null, null, topDrawable, null)
-                holder.tvMore.text = mContext.getString(R.string.dialog_comment_item_more)
-            } else {
-                val topDrawable = StringUtils.getDrawable(R.mipmap.gray_triangle_up)
-                holder.tvMore.setCompoundDrawables(null, null, topDrawable, null)
-                holder.tvMore.text = mContext.getString(R.string.dialog_comment_fold)
-            }
+            renderReplyToggle(holder, bean)
 
             // Each tap either expands by one step through setShowCount or, once everything is
             // shown, collapses to zero visible replies; the label is then recomputed from the new
             // count.
             holder.tvMore.setOnClickListener {
-                if (bean.showRepCount < bean.childCount) {
-                    bean.showRepCount = setShowCount(bean.showRepCount, bean.childCount)
-                    // Rebinds the nested list, whose adapter was built with this same bean, after
-                    // the count changed.
-                    commentChildAdapter.notifyDataSetChanged()
-
-                    // setShowCount caps at childCount, so equality is reached on the last
-                    // expansion step and flips the control to its fold state.
-                    if (bean.showRepCount == bean.childCount) {
-                        val topDrawable = StringUtils.getDrawable(R.mipmap.gray_triangle_up)
-                        holder.tvMore.setCompoundDrawables(null, null, topDrawable, null)
-                        holder.tvMore.text = mContext.getString(R.string.dialog_comment_fold)
-                    } else {
-                        val topDrawable = StringUtils.getDrawable(R.mipmap.gray_triangle)
-                        holder.tvMore.setCompoundDrawables(null, null, topDrawable, null)
-                        holder.tvMore.text = mContext.getString(R.string.dialog_comment_item_more)
-                    }
+                bean.showRepCount = if (bean.showRepCount < bean.childCount) {
+                    setShowCount(bean.showRepCount, bean.childCount)
                 } else {
-                    bean.showRepCount = 0
-                    commentChildAdapter.notifyDataSetChanged()
-
-                    val topDrawable = StringUtils.getDrawable(R.mipmap.gray_triangle)
-                    holder.tvMore.setCompoundDrawables(null, null, topDrawable, null)
-                    holder.tvMore.text = mContext.getString(R.string.dialog_comment_item_more)
+                    0
                 }
+                // Rebinds the nested list, whose adapter was built with this same bean, after
+                // the count changed.
+                commentChildAdapter.notifyDataSetChanged()
+                renderReplyToggle(holder, bean)
                 StatisticHelper.viewOnClick(it)
             }
 
@@ -207,7 +212,29 @@
             holder.tvMore.visibility = View.GONE
             holder.childList.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Draws the arrow and label from the stored showRepCount: while fewer than all replies are
+     * shown it is the down arrow with the "more" text, otherwise the up arrow with the "fold"
+     * text. setShowCount caps at childCount, so the last expansion step flips to the fold state.
+     */
+    private fun renderReplyToggle(holder: VH, bean: CommentBean) {
+        val hasMore = bean.showRepCount < bean.childCount
+        val arrow = StringUtils.getDrawable(
+            if (hasMore) R.mipmap.gray_triangle else R.mipmap.gray_triangle_up
+        )
+        holder.tvMore.setCompoundDrawables(null, null, arrow, null)
+        holder.tvMore.text = mContext.getString(
+            if (hasMore) R.string.dialog_comment_item_more else R.string.dialog_comment_fold
+        )
+    }
+
+    /**
+     * Shows the author's level badge, or hides it when the level data is missing or incomplete.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevel(holder: VH, bean: CommentBean) {
         val levelBean = bean.levelInfo
         if (levelBean != null) {
             val levelColor = levelBean.levelBgColor
@@ -231,14 +258,24 @@
         } else {
             holder.layoutLevel.visibility = View.GONE
         }
-
-        // Only top == 1 shows the pinned marker; any other value hides it.
+    }
+
+    /**
+     * Only top == 1 shows the pinned marker; any other value hides it.
+     */
+    private fun bindTop(holder: VH, bean: CommentBean) {
         if (bean.top == 1) {
             holder.tvTop.visibility = View.VISIBLE
         } else {
             holder.tvTop.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Draws the like counter, its colour and the like icon from likedNum and isLiked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLike(holder: VH, bean: CommentBean) {
         // Zero likes hide the counter and clear its text rather than showing 0.
         if (bean.likedNum > 0) {
             holder.tvZan.visibility = View.VISIBLE
@@ -254,36 +291,27 @@
             holder.tvZan.setTextColor(mContext.resources.getColor(R.color.color_8c8c8c))
             holder.ivZan.setImageResource(R.mipmap.ic_unlike_comment)
         }
+    }
+
+    /**
+     * Draws the like control and lets a tap toggle the like state held in the bean.
+     */
+    private fun bindLike(holder: VH, bean: CommentBean) {
+        renderLike(holder, bean)
         holder.clickZan.setOnClickListener {
             // Liking one's own comment is refused with a toast, and nothing is sent to the
             // listener.
             if (bean.userId != UserModel.getInstance().userUid) {
-                val isLike: Boolean
-                if (bean.isLiked) {
-                    isLike = false
-                    bean.isLiked = false
+                val isLike = !bean.isLiked
+                bean.isLiked = isLike
+                if (isLike) {
+                    bean.likedNum += 1
+                } else {
                     // Unliking decrements but never below zero; for example, likedNum 1 becomes 0
                     // and the counter is hidden.
-                    val likeNum = if (bean.likedNum > 1) bean.likedNum - 1 else 0L
-                    if (likeNum > 0) {
-                        holder.tvZan.visibility = View.VISIBLE
-                        holder.tvZan.text = "$likeNum"
-                    } else {
-                        holder.tvZan.visibility = View.GONE
-                        holder.tvZan.text = ""
-                    }
-                    bean.likedNum = likeNum
-                    holder.tvZan.setTextColor(mContext.resources.getColor(R.color.color_8c8c8c))
-                    holder.ivZan.setImageResource(R.mipmap.ic_unlike_comment)
-                } else {
-                    isLike = true
-                    bean.isLiked = true
-                    bean.likedNum += 1
-                    holder.tvZan.visibility = View.VISIBLE
-                    holder.tvZan.setTextColor(mContext.resources.getColor(R.color.color_F64E89))
-                    holder.tvZan.text = "${bean.likedNum}"
-                    holder.ivZan.setImageResource(R.mipmap.ic_like_comment)
+                    bean.likedNum = if (bean.likedNum > 1) bean.likedNum - 1 else 0L
                 }
+                renderLike(holder, bean)
 
                 // isReply 0 marks a top-level comment and status is 1 for liked, 0 for unliked;
                 // the bean and views have already been changed before this call.
@@ -301,18 +329,8 @@
      * 25 the taps give 0, 3, 13, 23, 25; for childCount 2 they give 0, 2.
      */
     private fun setShowCount(showCount: Int, childCount: Int): Int {
-        when (showCount) {
-            0, 1, 2 -> if (childCount < 3) return childCount
-        }
-        when (showCount) {
-            0, 1, 2 -> return 3
-            3 -> if (showCount + 10 > childCount) return childCount
-            else -> if (showCount + 10 > childCount) return childCount
-        }
-        return when (showCount) {
-            3 -> showCount + 10
-            else -> showCount + 10
-        }
+        val nextCount = if (showCount in 0..2) 3 else showCount + 10
+        return minOf(nextCount, childCount)
     }
 
     /**
